The month grid adapter never reuses the cell views the grid hands back. Whenever a recycled view arrives, it is thrown away and a new cell is inflated, with every child looked up again. Scrolling or refreshing the month therefore keeps inflating layouts and creating garbage.

Cells should be recycled properly. A reused cell must look exactly like a freshly built one for its new date: no leftover leave or today circle, no stale remind icon, and no disabled state carried over from an empty cell. The date tag on the date text must behave as it does today.

Today `getView` handles a null `convertView` by getting a `LayoutInflater`, inflating `grid_item3` and looking up the two text views and three image views with `findViewById`. It then styles them. When `convertView` is not null, the else branch calls `getView(position, null, parent)` again and returns that result. The recycled view is dropped, so every call inflates a new cell. There is also a leftover `grid = new View(mContext)` that is overwritten on the next line. The result is one layout inflation and five view lookups per bound cell, and a discarded view each time the grid recycles one.

The obvious fix is to keep the looked-up views with the cell and bind into `convertView` when it is offered. The recursion was probably not laziness, though: it sidestepped the fact that styling is not idempotent. Several styling steps only happen in some cases, and nothing undoes them.

The first is the date text's background. `setBackgroundResource` is called with `m_rund_1` for a leave day or `m_rund_2` for today, and nothing else ever resets it. The second is `img3`: for a remind flag other than null, "0", "01" or "11", its drawable and visibility are left as the layout inflated them. The third is `grid.setEnabled(false)` in the untagged branch, which the tagged branch never reverses.

Everything else is written on every call, whatever the branch. That covers both text colours from `txt_color1` and `txt_color2`, both texts, the white cell background, the tag on the date view (either the date tag or "no"), and the visibility of `img1` and `img2`. The weekday red and the white highlight colour are set after the array colours. The next binding overwrites them with the array colours first, so they cannot leak.

So reuse has to come with a reset of exactly those three pieces of state. I do not want to guess what the layout puts there. I do not know whether the date view has a background in `grid_item3`. `setBackgroundResource(0)` would wipe a layout background if there is one. Forcing `img3` to INVISIBLE would change what the "other value" case shows today. Forcing the cell enabled assumes the layout does not disable it.

The holder should therefore capture the inflated defaults when it is created: the date view's background drawable and its four padding values, `img3`'s drawable and visibility, and the root's enabled state. A restore method puts them back before a recycled cell is styled. A recycled cell then starts from the same state a fresh inflation gives, and the existing styling code runs unchanged on top.

Padding is in that list because `setBackgroundResource` with a drawable that carries padding (a nine-patch or a shape with padding) replaces the view's padding. Putting back only the drawable could leave the text shifted on the next date.

To restore the background I use `setBackgroundDrawable`. `setBackground` needs API 16, and nothing in this file tells me the minimum SDK. The deprecated call works everywhere, so I suppress the deprecation warning on that one method rather than risk a crash on older devices.

Each saved drawable belongs to its own cell's views, so re-attaching it to the same view is safe. The view re-registers its callback when the drawable is set again.

Where to store the holder needs care. The common pattern is `grid.setTag(holder)`, but today the root's plain tag is null. Other code in the app, such as a click listener reading tags, probably looks at tags around these cells, so I do not want to change what `getTag()` returns anywhere. The date view's tag is already taken by the date key.

I attach the holder with the keyed `setTag(int, Object)` on the root instead, using `R.id.date_txt` as the key. It is an application id resource, which the keyed API requires. Plain `getTag()` on the root stays null, and the date view's tag stays the date key or "no".

When `convertView` is non-null but has no holder under that key, I fall back to inflating. That should not happen with this adapter, but it costs nothing. The comment on `getItem` says the date tag is the only per-cell key the adapter attaches, so I mend it to mention the keyed holder on the root.

Tracing an example shows why the reset is needed. Say a cell is first bound at a position with `date_tag` "5/3/2024" and `leave_date` "1". The date text ends up white on `m_rund_1`.

Now the grid recycles that view for a position whose `date_tag` is null. Under the present lines the view is discarded and a fresh one inflated, so the new cell is correct, only expensive. A naive reuse without the reset would set the tag to "no", disable the cell and paint the text in `txt_color1`, but would keep the `m_rund_1` circle behind an empty day. With the new lines, `restoreDefaults` first puts back the inflated background and padding. The untagged branch then disables the cell exactly as before.

A second example runs the other way. An empty cell, disabled by `grid.setEnabled(false)`, is recycled for a tagged date with `remaind_flag` "2". The restore re-enables the root, because the captured default is whatever the layout gave. It also returns `img3` to its inflated drawable and visibility. Since "2" matches none of the three branches, `img3` shows the layout state, as a fresh cell does today. The remind comment now notes that this holds for recycled cells as well.

`img2` needs no reset. Its visibility is written on every path: VISIBLE then possibly GONE from `set_icon`, or INVISIBLE. A stale drawable only remains when the view ends up GONE or INVISIBLE.

The `LayoutInflater` is now fetched only on the inflation path. I keep inflating with a null root, as today. Switching to `inflate(..., parent, false)` would start applying the root's XML layout params and could change cell sizes, which is not what this is about. I also keep the `get_curday` calls and the ordering of colour, leave and today logic as they are, so the rendered result per position is unchanged.

A test should bind a leave-day position, then rebind the same view to an untagged position. It should assert that the date view's background drawable and padding equal those of a freshly inflated cell, that the tag is "no", and that the root is disabled. The reverse direction should leave the root enabled and `img3` in its inflated state for an unrecognised flag. The test should also check that binding with a holder-carrying `convertView` returns that same view instance, and that the root's plain `getTag()` stays null.

@@ -5,11 +5,15 @@
  * cells that have a date tag, it applies weekday colouring and then the leave or current-day
  * highlight, comparing the tag against the string from get_curday. Cells without a tag are tagged
  * "no" and disabled.
+ * Recycled cells are reused: the views of each cell are looked up once and kept in a holder on the
+ * cell root, which also remembers the inflated state of everything the styling may change, so a
+ * reused cell is put back into that state before it is styled for its new position.
  */
 package adater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
     /**
      * No item object or id is exposed; the only per-cell key this adapter attaches is the date tag
-     * set on the date TextView.
+     * set on the date TextView. The cell root carries nothing but the adapter's own view holder,
+     * stored under the R.id.date_txt tag key, so its plain tag stays unset.
      */
     @Override
     public Object getItem(int position) {   return null;    }
@@ -58,18 +63,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
-
-            if (convertView == null) {
-            grid = new View(mContext);
+        CellHolder holder;
+
+            if (convertView != null && convertView.getTag(R.id.date_txt) instanceof CellHolder) {
+            // Reuse the recycled cell, first putting back the state it had right after inflation
+            // so nothing from the date it showed before leaks into this position.
+            grid = convertView;
+            holder = (CellHolder) grid.getTag(R.id.date_txt);
+            holder.restoreDefaults();
+        } else {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_item3, null);
-
-                    TextView textView = (TextView) grid.findViewById(R.id.date_txt);
-                    TextView tam_datee = (TextView) grid.findViewById(R.id.tam_date);
-                    ImageView img1 = (ImageView) grid.findViewById(R.id.img1);
-                    ImageView img2 = (ImageView) grid.findViewById(R.id.img2);
-                    ImageView img3 = (ImageView) grid.findViewById(R.id.img3);
+            holder = new CellHolder(grid);
+            grid.setTag(R.id.date_txt, holder);
+        }
+
+                    TextView textView = holder.date;
+                    TextView tam_datee = holder.tamDate;
+                    ImageView img1 = holder.img1;
+                    ImageView img2 = holder.img2;
+                    ImageView img3 = holder.img3;
 
                     textView.setTextColor(txt_color1[position]);
                     tam_datee.setTextColor(txt_color2[position]);
@@ -79,7 +93,8 @@
 
                 grid.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // Remind icon: null or "0" hides it, and "01" and "11" each show their own
-                    // drawable; any other value leaves img3 as the layout inflated it.
+                    // drawable; any other value leaves img3 as the layout inflated it, which a
+                    // recycled cell gets back from restoreDefaults.
                     if (remaind_flag[position] != null) {
                         if (remaind_flag[position].equals("0"))
                             img3.setVisibility(View.INVISIBLE);
@@ -139,12 +154,6 @@
                 grid.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-        } else {
-            // A recycled view is not reused: the cell is rebuilt by calling getView again with a
-            // null convertView, so every cell is inflated and styled from scratch.
-            grid = getView(position, null, parent);
-        }
-
         return grid;
     }
 
@@ -203,6 +212,53 @@
         }
     }
 
+    /**
+     * Views of one grid_item3 cell, looked up once at inflation, together with the inflated state
+     * of everything getView changes only in some cases: the date background and padding, the
+     * remind icon and the enabled flag of the cell. restoreDefaults puts a recycled cell back into
+     * that state before it is styled for its new position.
+     */
+    private static class CellHolder {
+        final View cell;
+        final TextView date;
+        final TextView tamDate;
+        final ImageView img1, img2, img3;
+
+        private final Drawable dateBackground;
+        private final int datePadLeft, datePadTop, datePadRight, datePadBottom;
+        private final Drawable img3Drawable;
+        private final int img3Visibility;
+        private final boolean cellEnabled;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            date = (TextView) cell.findViewById(R.id.date_txt);
+            tamDate = (TextView) cell.findViewById(R.id.tam_date);
+            img1 = (ImageView) cell.findViewById(R.id.img1);
+            img2 = (ImageView) cell.findViewById(R.id.img2);
+            img3 = (ImageView) cell.findViewById(R.id.img3);
+
+            dateBackground = date.getBackground();
+            datePadLeft = date.getPaddingLeft();
+            datePadTop = date.getPaddingTop();
+            datePadRight = date.getPaddingRight();
+            datePadBottom = date.getPaddingBottom();
+            img3Drawable = img3.getDrawable();
+            img3Visibility = img3.getVisibility();
+            cellEnabled = cell.isEnabled();
+        }
+
+        // setBackgroundDrawable is used so the restore also works below API 16.
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            date.setBackgroundDrawable(dateBackground);
+            date.setPadding(datePadLeft, datePadTop, datePadRight, datePadBottom);
+            img3.setImageDrawable(img3Drawable);
+            img3.setVisibility(img3Visibility);
+            cell.setEnabled(cellEnabled);
+        }
+    }
+
 
 
 }
